When signing in with a custom token, an attempt that gets no answer within 6000 ms is written off, even though Firebase can still complete it moments later. We then send the same token again and can keep the user waiting through every remaining attempt. If those attempts fail, we may report a failure although the sign-in succeeded.

A timed-out attempt that succeeds while we are still retrying should count as the sign-in's result, as long as its account is still the current one. Timeouts, delays, the number of attempts and genuine failures should otherwise behave as they do today.

The cause lies in what the timeout actually stops. fetchWithRetry calls auth.signInWithCustomToken(customToken).await() inside withTimeoutOrNull(6000). When the 6000 ms run out, the await is cancelled, but the Firebase Task behind it is not, because await on a Task without a cancellation token only stops waiting. The request carries on and can still sign the user in. The loop keeps no reference to that Task, so it cannot learn about the success and simply starts another attempt.

The only safety net is in resolveUserProfile, which calls getSessionUser(user) once fetchWithRetry has returned null or thrown. That has two weaknesses. It runs only after the loop has ended, so it does not shorten the wait. It also receives the previous user, so it probably returns only a user who differs from that one. Signing in again to the account that is already active would then look like a failure even though the token was accepted.

I want the loop to remember each Task that timed out and to look at those Tasks again at the points where it makes a decision. There are three such points: after the delay and before a new attempt, when an exception that is not retried is about to leave the loop, and after the last attempt, before a recorded failure is thrown or null is returned. Since a late Task yields an ordinary AuthResult, resolveUserProfile can use it through authResult?.user without any new branch.

The code itself suggests a simpler option, which is to call getSessionUser inside the loop and stop as soon as it returns someone. I decide against it because it cannot tell our own late sign-in from one made by another flow, and it probably misses the same-account case described above. Lengthening the 6000 ms timeout only moves the boundary. Racing all open Tasks against each other would react sooner, but it complicates the loop for a modest gain, so I accept that a success arriving during a later attempt is noticed only when that attempt has ended and, if another is due, its delay has passed.

A late success can also be stale. If another flow signs out or switches account after the Task completes, returning its user would contradict auth.currentUser. The lookup therefore accepts a result only if its user has the same e0() value as auth.currentUser, and it finds nothing when there is no current user. In those cases the loop goes on as it does now. Tasks that are unfinished or have failed are skipped, so a late failure never replaces the error of a later attempt.

Suppose all three attempts hang, but the Task of the first one succeeds at 7000 ms. Today the second attempt runs from 6500 to 12500 ms, the third starts at 14000 ms, and fetchWithRetry returns null at 20000 ms. With the lookup, the check after the 1500 ms delay finds the first Task at 14000 ms and returns its AuthResult, so no third request is sent. In a second case the first attempt times out, the other two fail with FirebaseNetworkException, and the first Task succeeds during the third attempt. Today lastFailed is thrown, whereas the new code returns the late result.

Cancellation needs care, because catching Exception in the loop would also catch CancellationException. I rethrow that one first, so a cancelled caller never receives a late result instead. The comments saying that null means every attempt timed out also need to mention that none of them completed late. SignInWithRetriesContinuation holds a SignInWithTokenUseCase and SignInContinuation takes one in its constructor. Both are unaffected, since only private functions change.

Tests should use Tasks completed by hand and virtual time. They should pin down that a late success prevents the next signInWithCustomToken call, that it wins over a recorded network failure and over an exception that is not retried, and that it is ignored once auth.currentUser is someone else. One more case should confirm that three attempts that never complete still return null after 20 seconds.

@@ -14,6 +14,7 @@
 import app.subscription.update.UpdateSubscriptionsData
 import app.crashlytics.CrashlyticsLogger
 import auth.migration.CompleteSignInUseCase
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
@@ -101,22 +102,29 @@
       // Prefer a user that is already signed in; otherwise rethrow the failure.
       return getSessionUser(user) ?: throw e
     }
-    // A completed sign-in without a user, or every attempt timing out, also falls back to the
-    // session user.
+    // A completed sign-in without a user, or every attempt timing out without completing late, also
+    // falls back to the session user.
     return authResult?.user ?: getSessionUser(user)
   }
 
   private suspend fun fetchWithRetry(customToken: String, uid: String): AuthResult? {
     var lastFailed: Exception? = null
+    // A timeout only stops the wait. Firebase keeps working on the task and may still sign the user
+    // in, so these tasks are checked again later.
+    val timedOut = mutableListOf<Task<AuthResult>>()
     // There are three attempts with waits of 0, 500 and 1500 ms, and the first wait is skipped.
     // The worst case is therefore 2000 ms of delay plus three 6000 ms timeouts, 20 seconds in all.
     for ((i, delayMs) in RETRY_DELAYS_MS.withIndex()) {
       coroutineContext.ensureActive()
-      if (i > 0) delay(delayMs)
+      if (i > 0) {
+        delay(delayMs)
+        // Do not send the token again if an earlier attempt has succeeded in the meantime.
+        findLateResult(timedOut)?.let { return it }
+      }
       try {
-        withTimeoutOrNull(6000) {
-          auth.signInWithCustomToken(customToken).await()
-        }?.let { return it }
+        val attempt = auth.signInWithCustomToken(customToken)
+        withTimeoutOrNull(6000) { attempt.await() }?.let { return it }
+        timedOut += attempt
         logRetryFailure(i, "timed out after 6000ms")
       } catch (e: FirebaseNetworkException) {
         lastFailed = e
@@ -124,12 +132,27 @@
       } catch (e: IOException) {
         lastFailed = e
         logRetryFailure(i, "${e.javaClass.simpleName}: ${e.message}")
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        return findLateResult(timedOut) ?: throw e
       }
     }
+    findLateResult(timedOut)?.let { return it }
     // Only network and IO errors are retried, and any other exception leaves the loop at once. A
-    // recorded network failure wins over later timeouts, so null means every attempt timed out.
+    // recorded network failure wins over later timeouts, so null means every attempt timed out and
+    // no usable result arrived late.
     lastFailed?.let { throw it }
     return null
+  }
+
+  // Returns the result of a timed-out attempt that has succeeded since, provided that its user is
+  // still the current one. Unfinished and failed attempts are skipped.
+  private fun findLateResult(timedOut: List<Task<AuthResult>>): AuthResult? {
+    val currentUid = auth.currentUser?.e0() ?: return null
+    return timedOut
+      .mapNotNull { if (it.isSuccessful) it.result else null }
+      .firstOrNull { it.user?.e0() == currentUid }
   }
 
   // Logs a failed sign-in attempt (1-based) with a short failure summary.
